Several tests repeat the same steps by hand. They tap a row of a list and then follow the started intent into the question screen. They also fetch a RecyclerView from a screen and wait until it shows a set number of rows. The liveList and open helpers already do this for the common case, but the intent test, the offline test, the winners test and the notifications test each spell the steps out again. Each test should use one shared way of tapping a row and one shared way of waiting for rows. Then a change to how rows are tapped or counted happens in one place, and each test reads as what it checks.

Today open() does three things in a row. It clicks the child at the given row, follows the intent that home started into a QuestionsActivity, and waits until that activity's progress_layout is GONE. Two tests need only the first two steps, because they must not wait for the load. liveRowsAreJoinedQuestionsAndOpenTheTappedOne wants the intent extras right after the tap. questionWithoutNetworkSendsNothing goes offline, so the progress never settles the normal way, and it waits for a snackbar. Since open() offers no way to skip the wait, both tests copy the click and the follow line by line.

The same happens with lists. liveList() casts live(R.id.myList) to a RecyclerView and waits for getChildCount() == 2. winnersOfTheTappedContest and notificationsMenuListsThemAndTapShowsOne each fetch myList from a followed activity and write their own waitFor on the child count, with 3 and 2 rows. It is one idea written three times, with the number as the only difference.

I want to split open() at its natural seam. A tap(list, row) helper does the click and the follow and returns the QuestionsActivity. open() then calls tap and adds only the progress wait, so open keeps its exact behaviour and its doc comment still holds. The two tests that skip the wait call tap directly. For the intent test, list.getChildAt(1).performClick() followed by follow(...).getIntent() becomes tap(list, 1).getIntent(). The offline test gets its QuestionsActivity from tap(list, 0). Both still tap the same row and follow into the same screen.

For lists I add a static shows(list, rows) helper. It waits until the list has exactly that many children and returns the list. liveList() becomes home() followed by returning shows(...) on the cast live list with 2. The winners and notifications tests pass follow(home, X.class).findViewById(R.id.myList) straight into shows with 3 and 2. The assignment into RecyclerView list already relies on findViewById being generic. Passing the call as an argument to a method whose parameter is a RecyclerView infers the same type, so no cast is needed there. The comment in the winners test that explains the three rows moves above the new line, so it still describes the wait.

I also considered giving open() a boolean for whether to wait. That would turn every call site into open(list, 0, true) and hide the meaning in a flag. Two small helpers with clear names read better and match how the file already splits work into home(), liveList(), open(), submit() and okFinishes(). I also considered folding the follow and the row wait for the winners and notifications screens into one generic helper that takes an activity class. That would need a guess about the exact signature of follow from the support class. Keeping shows() on a plain RecyclerView relies only on what the file already does.

Edge cases are few, because the behaviour must not change. tap must still throw Exception, since follow may declare a checked exception, and every caller already declares throws Exception. The lambda in shows captures the list and rows parameters, and both are effectively final. waitFor is used from the static okFinishes, so calling it from a static shows works too. The wrongTokenLeavesLiveEmpty test stays as it is. It expects zero rows after the progress hides, so waiting for a count would be the wrong condition there.

Two examples show the same outcome before and after. When liveList() runs against the two-row fixture, the current code waits until getChildCount() is 2 and returns the list. The new code calls shows(list, 2), which waits on the same condition and returns the same object, so row 1 still reads Backpack. In the winners test the current lines assign list and then wait until the count is 3. The new line waits inside shows until the count is 3 and assigns the same list, so the asserts on rows 0 to 2 see what they saw before.

No assertion is dropped or loosened. Every check still sees the same titles, descriptions, extras and hit counts. Only the steps leading to them are shared now.

@@ -62,13 +62,28 @@
     }
 
     /**
+     * Waits until the list shows exactly the given number of rows and returns it.
+     */
+    private static RecyclerView shows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
      * Launches the home screen and returns the live list once it shows exactly two rows.
      */
     private RecyclerView liveList() throws Exception {
         home();
-        RecyclerView list = (RecyclerView) live(R.id.myList);
-        waitFor(() -> list.getChildCount() == 2);
-        return list;
+        return shows((RecyclerView) live(R.id.myList), 2);
+    }
+
+    /**
+     * Taps the row and follows the started intent into a QuestionsActivity, without waiting for
+     * its question to load.
+     */
+    private QuestionsActivity tap(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        return follow(home, QuestionsActivity.class);
     }
 
     /**
@@ -76,8 +91,7 @@
      * progress layout is gone, meaning the question load has finished.
      */
     private QuestionsActivity open(RecyclerView list, int row) throws Exception {
-        list.getChildAt(row).performClick();
-        QuestionsActivity q = follow(home, QuestionsActivity.class);
+        QuestionsActivity q = tap(list, row);
         waitFor(() -> q.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         return q;
     }
@@ -115,8 +129,7 @@
         assertEquals("Headphones", text(list.getChildAt(0), R.id.title));
         assertEquals("Backpack", text(list.getChildAt(1), R.id.title));
         assertEquals(View.GONE, live(R.id.txt_empty).getVisibility());
-        list.getChildAt(1).performClick();
-        Intent i = follow(home, QuestionsActivity.class).getIntent();
+        Intent i = tap(list, 1).getIntent();
         // The second row, Backpack, carries prize id 21 and is already answered, and the intent
         // extras pass both on.
         assertEquals("21", i.getStringExtra("PrizeId"));
@@ -211,8 +224,7 @@
         // Going offline after the list loaded means a tap must show the no-connection snackbar and
         // never reach the Question endpoint.
         offline();
-        list.getChildAt(0).performClick();
-        QuestionsActivity q = follow(home, QuestionsActivity.class);
+        QuestionsActivity q = tap(list, 0);
         waitFor(() -> q.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         assertEquals(q.getString(R.string.check_internet_connection), text(q, R.id.snackbar_text));
         assertEquals(0, server.hits("Question"));
@@ -251,10 +263,9 @@
     public void winnersOfTheTappedContest() throws Exception {
         home();
         contestRow(3);
-        RecyclerView list = follow(home, WinnerPrizeActivity.class).findViewById(R.id.myList);
         // Three rows: two winners under Headphones and a last row with no winners. Each
         // description joins the winner name and date with " - ".
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = shows(follow(home, WinnerPrizeActivity.class).findViewById(R.id.myList), 3);
         assertEquals("Headphones", text(list.getChildAt(0), R.id.title));
         assertEquals("Ben Okafor - 2020-02-01", text(list.getChildAt(0), R.id.description));
         assertEquals("Asha Rao - 2020-02-02", text(list.getChildAt(1), R.id.description));
@@ -266,8 +277,7 @@
         home();
         // Menu item id 1 is the entry that starts NotificationActivity.
         shadowOf(home).clickMenuItem(1);
-        RecyclerView list = follow(home, NotificationActivity.class).findViewById(R.id.myList);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = shows(follow(home, NotificationActivity.class).findViewById(R.id.myList), 2);
         assertEquals("Welcome", text(list.getChildAt(0), R.id.notification_title));
         // Tapping the second notification opens a dialog with its title and message rather than a
         // new screen.
